Reading a catalogue row back from the database can fail when a column holds NULL. All seven TEXT columns are nullable, and stored entities often leave some fields unset. Both readEntity methods still pass every column straight to Cursor.getString. What getString does with a NULL value is left to each Cursor implementation: it may return null, return something else, or throw. One unset field could therefore break a whole offline catalogue query. NULL columns should always come back as null fields, whatever cursor backs the query.

Each of the seven columns is nullable TEXT, and the write path stores nulls on purpose. bindValues clears the statement's bindings and then binds each getter's value. Its comment says a null value binds nothing and so stays NULL after the clear. A CatalogListBean1 saved with, say, no threeClassifyName or no content therefore leaves a real NULL in that column.

The read path does not match the write path. The constructing readEntity builds the entity from cursor.getString(offset) through cursor.getString(offset + 6). The filling readEntity calls the same getString for each setter. Neither checks for NULL first. The Cursor contract leaves the result for a NULL column up to the implementation, and the same goes for whether getString throws in that case. The platform's own SQLite cursor happens to return null, which is why this mostly works. It is still an assumption about one backing class, not something the interface promises, and a wrapped or alternative cursor can behave differently.

The impact reaches beyond one field. The list queries elsewhere in the app filter on ACCOUNTS, CLASS_ID, THREE_CLASSIFY_ID and CATALOG_TYPE and then call list(). Those results are probably built row by row through readEntity. If getString throws on one NULL cell, the whole offline catalogue or download list fails to load, not just that entity.

The fix is to ask the cursor whether a column is NULL before asking for its text. isNull is part of the Cursor interface and is well defined for every implementation. A NULL column then becomes a null field without getString ever being called. Fourteen reads need the same check, so I put it in one small private static helper, readText(cursor, index), and call it from both readEntity methods. I could repeat the ternary inline at every call, but that is easy to get wrong at a single index and crowds out the offset arithmetic that has to stay in step with createTable and Properties. The helper is private, so nothing outside the class changes shape. The write side already borrows a shared helper for binding from CatalogListBean2Dao; reading was the side left without one.

I am leaving bindValues alone. Writing NULL for a null getter is already correct, and the clearBindings call already prevents stale values from a reused statement. The key methods also stay as they are: the table has no key column, so readKey returning null and hasKey returning false are still correct. The header comment describing the read path gets a clause saying that NULL columns are mapped to null without asking the cursor for their text. The comments inside both readEntity methods change to match.

Two example rows show the difference. First, a row whose CLASS_NAME is "Math": isNull at offset + 2 is false, so readText returns getString's value and the entity gets "Math", the same as today. Second, a row whose CONTENT is NULL: today getString(offset + 6) decides the outcome, giving null on the platform SQLite cursor and anything up to an exception elsewhere. With the check, isNull(offset + 6) is true, readText returns null without calling getString, and setContent or the constructor receives null on every cursor. Column order is unchanged in both cases, because each readText call keeps the exact offset that its getString call had.

Edge cases are limited. An empty string stored in a column is not NULL, so isNull is false and the empty string comes back unchanged. A non-zero offset still works, because the helper takes an absolute index and both readers add the same offsets 0 to 6 as before. The extra isNull call costs one check per column per row, which is trivial next to the query itself.

A test should pin down that NULL always reads as null. One way is to build a MatrixCursor with seven columns, fill some cells with null and some with text, and check every field through both readEntity methods. A stricter version wraps a cursor so that getString throws on a NULL cell, and then asserts that reading still succeeds and the field is null. Another case should start the entity at a non-zero offset in a wider row, to confirm that each column still lands in the right field.

@@ -1,7 +1,8 @@
 /*
  * Maps CatalogListBean1 to its table for greenDAO: seven nullable TEXT columns and no key column.
  * Writes go through bindValues, which binds the seven getters to parameters 1 to 7 in column
- * order, and reads go through readEntity, which takes columns from offset in that same order; both
+ * order, and reads go through readEntity, which takes columns from offset in that same order and
+ * turns NULL columns into null without asking the cursor for their text; both
  * must stay in step with createTable and Properties. With no key, every key method returns null or
  * false.
  */
@@ -87,26 +88,34 @@
         return null;
     }
 
+    /**
+     * Returns null for a NULL column instead of handing it to getString, whose result for NULL
+     * values is left to each Cursor implementation and may be a placeholder or an exception.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public CatalogListBean1 readEntity(Cursor cursor, int offset) {
         // Reads columns offset to offset + 6 in table order; the offset lets the same reader start
-        // partway along a wider row.
-        return new CatalogListBean1(cursor.getString(offset), cursor.getString(offset + 1), cursor.getString(offset + 2),
-                cursor.getString(offset + 3), cursor.getString(offset + 4), cursor.getString(offset + 5),
-                cursor.getString(offset + 6));
+        // partway along a wider row. NULL columns come back as null fields on every cursor.
+        return new CatalogListBean1(readText(cursor, offset), readText(cursor, offset + 1), readText(cursor, offset + 2),
+                readText(cursor, offset + 3), readText(cursor, offset + 4), readText(cursor, offset + 5),
+                readText(cursor, offset + 6));
     }
 
     @Override
     public void readEntity(Cursor cursor, CatalogListBean1 entity, int offset) {
         // Fills an existing entity from the same seven columns, in the same order as the reader
-        // above.
-        entity.setAccounts(cursor.getString(offset));
-        entity.setClassId(cursor.getString(offset + 1));
-        entity.setClassName(cursor.getString(offset + 2));
-        entity.setCatalogType(cursor.getString(offset + 3));
-        entity.setThreeClassifyId(cursor.getString(offset + 4));
-        entity.setThreeClassifyName(cursor.getString(offset + 5));
-        entity.setContent(cursor.getString(offset + 6));
+        // above, with the same NULL handling so a NULL column sets the field to null.
+        entity.setAccounts(readText(cursor, offset));
+        entity.setClassId(readText(cursor, offset + 1));
+        entity.setClassName(readText(cursor, offset + 2));
+        entity.setCatalogType(readText(cursor, offset + 3));
+        entity.setThreeClassifyId(readText(cursor, offset + 4));
+        entity.setThreeClassifyName(readText(cursor, offset + 5));
+        entity.setContent(readText(cursor, offset + 6));
     }
 
     @Override
